The payment-code screen draws its barcode from the image view's current width and height. If a code arrives before the screen is laid out, the view has no size yet and the barcode may come out blank or unusable until the next code arrives. Neither image is redrawn when the views change size.

Tapping an image also sends the latest stored code, not the code that image shows. After an empty update, the old pictures stay on screen but a tap enlarges an empty code.

Codes should be drawn once the views have a size, redrawn on resize, and enlarged exactly as shown.

Today `changePayCode` sets `payCode` and, for a non-empty code, draws both images straight away. The barcode is built by calling `FLZxingUtils.creatBarcode(context, payCode, ivOneCode.getWidth(), ivOneCode.getHeight(), true)`. Its size therefore comes from whatever `ivOneCode` measures at that instant. The QR image comes from `FLZxingUtils.string2QRCode(payCode, ivQRCode)`, which takes the view itself and probably reads its size too. The comment above the barcode call admits this: the result depends on the view having been laid out.

Nothing schedules a redraw once layout happens. `onCreateView` calls `super.onCreateView`, and the base setup may hand over a first code during that call or soon after. That is before the first layout pass, when `getWidth()` and `getHeight()` are both 0. Take `changePayCode("123")` at that moment. The barcode helper gets a width and height of 0, 0. Whatever it returns (probably null, or a useless bitmap) is what the screen keeps. A null result leaves the image empty. That lasts until some later code comes in, and a member at a till may not wait for one. Size changes after that have the same problem: the bitmap stays fixed at the old dimensions.

The second weakness is in `onClick`. It always puts the `payCode` field into the bundle. But `changePayCode` assigns `payCode = code` even for null or empty input, and only redraws when the code is non-empty, so an empty update leaves the old pictures showing. Take `changePayCode("123")`, then `changePayCode("")`, then a tap on the QR image. Today the large view opens with `payCode` "" and `codeType` "2", while the small image still shows "123". The same mismatch arises when a helper returns null for a new code: the image keeps the previous bitmap, but the tap sends the new code. The large view should show what the user tapped.

For the size problem, I will register a `View.OnLayoutChangeListener` on both `ivOneCode` and `ivQRCode`. The listener compares the new and old widths and heights, and redraws that one image only when its size really changed. The first layout counts as a change from zero size, so a code set before layout is drawn as soon as the view has a size. A later resize redraws at the new size. Ordinary re-layouts with unchanged bounds do nothing, so the barcode is not rebuilt on every pass.

One alternative is a one-shot global layout or pre-draw callback from the view tree. That covers the first layout but not later resizes, and it needs its own removal bookkeeping. Another is posting a runnable to the view. That only defers the draw by one frame and still guesses at when layout happens. The per-view layout change listener is simpler and reacts to the actual size of the view that is being drawn.

The listener must be in place before the base class runs, because the base setup may already deliver a code. So it is registered right after `ButterKnife.bind(this)` and before `super.onCreateView`. The existing comment there says binding comes first so the fields are set during the base setup; I extend it to cover the listeners. In `onDestroy`, both listeners are removed before `unbinder.unbind()`, while the fields still point at the views. The comment there changes to say so.

Drawing moves into two private helpers, one per image. Each draws from the last non-empty code that `changePayCode` received, kept in a new field. This gives the resize path a code even after an empty update has cleared `payCode`. That keeps the current visible behaviour: an empty code leaves the old pictures showing, and a resize now redraws that same code at the new size instead of dropping it. Each helper draws nothing while its view has zero width or height and leaves drawing to the listener.

When a bitmap does come back, the helper sets it and records which code that image now shows. When the helper returns null, the previous image stays, just as today, and the recorded code stays with it. The helpers hold the generated bitmap in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. This also means each generator is called once per draw instead of twice as now. That was wasted work for a barcode and a QR matrix, and it made the null check and the displayed bitmap come from two separate calls. Following the file's habit, each helper reports itself to Monitor at the end.

`changePayCode` keeps its contract. `payCode` is still assigned unconditionally, and a non-empty code still leads to both images being attempted and to `FLChangeCodeEvent(provideId(), payCode)` being posted. The difference is that "attempted" may now mean deferred until layout, so the event can go out before the pictures exist. Listeners of that event receive only the id and the code, not the bitmaps, so that ordering probably does not matter to them. I will correct the inline comment so it no longer says the images were drawn first. The javadoc and the class header comment are rewritten to describe drawing on layout and resize.

`onClick` now picks, by view id, the code recorded for the tapped image together with its `codeType`, still "1" for the barcode and "2" for the QR code. It navigates to `sxlargecodeimage` only when that code is non-empty. A tap on an image that has never shown a drawn code does nothing except the Monitor report; today that tap opens the large view with a null code. The handler is wired only to the two ids, so the old fall-through case of a bundle with no `codeType` can no longer happen. The Monitor report for `onClick` stays at the end as before. The generated view binding keeps calling `target.onClick(p0)` with the same signature, and no public or overridden signature changes.

Under the new code, `changePayCode("123")` before layout stores "123" as the requested code, skips both draws and posts the event. The first layout then fires the listener for each image. The barcode is built at the view's real size and the recorded barcode code becomes "123". After a later `changePayCode("")`, `payCode` is "", but a tap on the QR image navigates with `payCode` "123" and `codeType` "2", matching the picture. If the screen then changes size, both images are redrawn from "123" at the new dimensions.

There are a few edge cases. A code arriving after layout draws immediately, as today, but with one generator call per image. A null or empty code arriving before any real code leaves the requested code null, so the listener does nothing on layout and taps do nothing. The listener ignores size changes while no code has been requested. Since the listener is removed in `onDestroy` before unbinding, it cannot fire against nulled fields from that path.

A test should check that a code set before layout produces a barcode bitmap once the view is laid out. It should check that a tap after an empty update sends the previously drawn code with the right `codeType`. It should check that a tap before any drawn code does not navigate. And it should check that a size change redraws the barcode at the new width and height.

@@ -2,13 +2,15 @@
  * Shows a member's payment code as both a one-dimensional barcode and a QR code, on top of
  * FLBaseCodePayActivity, which gets its layout id and bound views through the overridden getters.
  * ButterKnife binds the views in onCreateView before the base setup runs and releases them in
- * onDestroy. changePayCode stores the new code, redraws both images and posts the change on the
- * EventBus, and tapping either image opens a large view of that code. Almost every method ends by
+ * onDestroy. changePayCode stores the new code, draws both images once they have a laid-out size
+ * (and again whenever that size changes) and posts the change on the EventBus; tapping either
+ * image opens a large view of the code that image actually shows. Almost every method ends by
  * reporting its name, arguments and types to Monitor, and onResume and onPause report entering and
  * leaving the screen.
  */
 package com.quarinex.velbero.wallet.membercard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,41 @@
      * below are null before binding and again after unbind.
      */
     private Unbinder unbinder;
+
+    /**
+     * The last non-empty code passed to changePayCode. Both images are drawn from it, again
+     * whenever their size changes, so an empty code leaves them showing this one.
+     */
+    private String requestedCode;
+
+    /**
+     * The code each image currently shows, set only when a bitmap was actually drawn for it, so a
+     * tap opens the large view for the code the user sees. Null while the image shows nothing.
+     */
+    private String barcodeShownCode;
+    private String qrShownCode;
+
+    /**
+     * Redraws a code image when its laid-out size changes, including the first layout from zero
+     * size, so a code set before layout is drawn once the views have a size.
+     */
+    private final View.OnLayoutChangeListener codeSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (!sizeChanged || TextUtils.isEmpty(requestedCode)) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_one_code) {
+                renderBarcode();
+            } else if (id == R.id.iv_QR_code) {
+                renderQRCode();
+            }
+        }
+    };
 
     @BindView(R.id.iv_one_code)
     ImageView ivOneCode;
@@ -103,8 +140,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Binding comes before super.onCreateView so the view fields, and the getters that return
-        // them, are already set while the base class sets up the screen.
+        // them, are already set while the base class sets up the screen. The size listeners are
+        // registered here too, because the base setup may already set a code before layout.
         unbinder = ButterKnife.bind(this);
+        ivOneCode.addOnLayoutChangeListener(codeSizeListener);
+        ivQRCode.addOnLayoutChangeListener(codeSizeListener);
 
         super.onCreateView(savedInstanceState);
 
@@ -121,25 +161,20 @@
     }
 
     /**
-     * The field is updated even for a null or empty code, but the images are redrawn and
+     * The field is updated even for a null or empty code, but the images are drawn and
      * FLChangeCodeEvent posted only for a non-empty one, so an empty code leaves the old pictures
-     * showing.
+     * showing. An image whose view has no size yet is drawn by codeSizeListener once it is laid
+     * out.
      */
     @Override
     public void changePayCode(String code) {
         payCode = code;
         if (!TextUtils.isEmpty(payCode)) {
-            // The barcode is sized to ivOneCode's current width and height, so its size depends on
-            // the view having been laid out; each image is replaced only when its helper returns a
-            // bitmap, keeping the previous one otherwise.
-            if (FLZxingUtils.creatBarcode(context, payCode, ivOneCode.getWidth(), ivOneCode.getHeight(), true) != null) {
-                ivOneCode.setImageBitmap(FLZxingUtils.creatBarcode(context, payCode, ivOneCode.getWidth(), ivOneCode.getHeight(), true));
-            }
-            if (FLZxingUtils.string2QRCode(payCode, ivQRCode) != null) {
-                ivQRCode.setImageBitmap(FLZxingUtils.string2QRCode(payCode, ivQRCode));
-            }
-            // Listeners receive the new code together with provideId(), after both images have
-            // been attempted.
+            requestedCode = payCode;
+            renderBarcode();
+            renderQRCode();
+            // Listeners receive the new code together with provideId(); an image still waiting
+            // for layout is drawn after this.
             EventBus.post(new FLChangeCodeEvent(provideId(), payCode));
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.FLCodePayActivity",
@@ -148,22 +183,66 @@
     }
 
     /**
-     * Either code image opens the sxlargecodeimage route with the current payCode; codeType tells
-     * it which form to show, e.g. tapping the QR image sends codeType "2".
+     * Draws requestedCode as a barcode sized to ivOneCode's laid-out width and height. Nothing is
+     * drawn while the view has no size; a null bitmap keeps the previous image and the code it
+     * shows.
+     */
+    private void renderBarcode() {
+        int width = ivOneCode.getWidth();
+        int height = ivOneCode.getHeight();
+        if (!TextUtils.isEmpty(requestedCode) && width > 0 && height > 0) {
+            Bitmap barcode = FLZxingUtils.creatBarcode(context, requestedCode, width, height, true);
+            if (barcode != null) {
+                ivOneCode.setImageBitmap(barcode);
+                barcodeShownCode = requestedCode;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.FLCodePayActivity",
+                "com.quarinex.velbero.wallet.membercard.FLCodePayActivity", "renderBarcode", false, new Object[0],
+                null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Draws requestedCode as a QR code into ivQRCode once the view has a size; a null bitmap
+     * keeps the previous image and the code it shows.
+     */
+    private void renderQRCode() {
+        if (!TextUtils.isEmpty(requestedCode) && ivQRCode.getWidth() > 0 && ivQRCode.getHeight() > 0) {
+            Bitmap qrCode = FLZxingUtils.string2QRCode(requestedCode, ivQRCode);
+            if (qrCode != null) {
+                ivQRCode.setImageBitmap(qrCode);
+                qrShownCode = requestedCode;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.FLCodePayActivity",
+                "com.quarinex.velbero.wallet.membercard.FLCodePayActivity", "renderQRCode", false, new Object[0],
+                null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Either code image opens the sxlargecodeimage route with the code that image currently
+     * shows, which may differ from payCode after an empty update; codeType tells it which form to
+     * show, e.g. tapping the QR image sends codeType "2". An image that shows no drawn code opens
+     * nothing.
      */
     @OnClick({R.id.iv_one_code, R.id.iv_QR_code})
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("payCode", payCode);
         int id = view.getId();
-        // Only these two ids are wired to this handler; any other view would send the bundle with
-        // no codeType.
+        String shownCode = null;
+        String codeType = null;
         if (id == R.id.iv_one_code) {
-            bundle.putString("codeType", "1");
+            shownCode = barcodeShownCode;
+            codeType = "1";
         } else if (id == R.id.iv_QR_code) {
-            bundle.putString("codeType", "2");
-        }
-        Router.getInstance().navigate(context, "sxlargecodeimage", bundle);
+            shownCode = qrShownCode;
+            codeType = "2";
+        }
+        if (!TextUtils.isEmpty(shownCode)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("payCode", shownCode);
+            bundle.putString("codeType", codeType);
+            Router.getInstance().navigate(context, "sxlargecodeimage", bundle);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.FLCodePayActivity",
                 "com.quarinex.velbero.wallet.membercard.FLCodePayActivity", "onClick", false, new Object[]{view},
                 new Class[]{View.class}, void.class, 0, "", "", "", "", "");
@@ -216,9 +295,12 @@
 
     @Override
     protected void onDestroy() {
-        // Needs the unbinder set in onCreateView; unbind nulls the view fields and click
-        // listeners, and a second unbind on the same binding throws IllegalStateException.
+        // Needs the unbinder set in onCreateView; the size listeners are removed first, while the
+        // view fields are still set, because unbind nulls the view fields and click listeners, and
+        // a second unbind on the same binding throws IllegalStateException.
         super.onDestroy();
+        ivOneCode.removeOnLayoutChangeListener(codeSizeListener);
+        ivQRCode.removeOnLayoutChangeListener(codeSizeListener);
         unbinder.unbind();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.FLCodePayActivity",
                 "com.quarinex.velbero.wallet.membercard.FLCodePayActivity", "onDestroy", false, new Object[0], null,
